ActionDialogClickListener treats every kind other than 0 and 1 as a request to start the HomeSuspendAction, so a mistyped or negative kind silently runs an action nobody asked for. A target or payload of the wrong type also goes unnoticed until the user presses the button, and the app then crashes far from the faulty call. Only kinds 0, 1 and 2 should be accepted. An unknown kind, or arguments its kind cannot use, should be refused with an IllegalArgumentException when the listener is constructed. Correct calls must behave as they do today.

The listener picks its action from an integer, and target and payload are both plain Any, so the compiler cannot help a caller who pairs them wrongly. In onClick, kinds 0 and 1 have their own branches and everything else falls into else, which casts to MusicFragment and ShapeableImageView and starts a HomeSuspendAction. The comment there even says that negative values land in that branch. The kind meant for it is really 2: the music fragment passes 2 with itself and its cover, while the other two callers pass 0 and 1.

There are two faults with one root, which is that nothing checks the combination of kind, target and payload. The first is silent. With kind 3, a MusicFragment and a ShapeableImageView, the casts succeed and the action runs as if 2 had been given. The second is loud but late. With kind 0, a MusicFragment and a String, construction succeeds, and the cast to CompletedDownloadsFragment throws ClassCastException only when the button is pressed. By then the stack trace starts in the dialog's click dispatch and says nothing about who built the listener.

The smallest remedy would be to turn else into a branch for 2 and let other kinds do nothing. I don't want that, because a confirm button that does nothing hides the mistake just as well as the present fallthrough does. Throwing from onClick for an unknown kind is better, but it still waits for a press. The constructor already holds all three values and they are all val, so a check there stays true for the life of the listener and fails with the caller on the stack.

So I put the check in an init block. A when over kind decides whether target and payload have the types that the matching branch casts to, an unknown kind throws IllegalArgumentException straight away, and require rejects a mismatch with the same exception type. Under the new lines, kind 3 with the fragment and image view gives "Unknown dialog action kind 3" at construction. Kind 0 with a MusicFragment and a String fails there too, with a message naming the kind and both runtime classes.

Splitting this into a subclass or factory per action would let the compiler do the work, and it is tempting. But the constructor is called from Kotlin and from Java with an integer first, and those calls have to keep compiling. The constructor signature therefore stays exactly as it is. The kinds now appear in two places, the check and the dispatch, so I give them private names in order that the two tables cannot drift apart through a mistyped digit.

Kind 1 needs some care. Its target is a Lazy, and reading value creates the DownloadViewModel if that has not happened yet. Checking the type of the contained object in init would move that creation from the click to the building of the dialog, which is a side effect I don't want. I only test that target is a Lazy and leave the cast of its value where it is. A Lazy holding something else still fails with ClassCastException on click, and the comment in that branch should say so.

With the constructor guarding the kinds, onClick can name 2 explicitly. A when used as a statement needs no else, but leaving it out means that a kind later added to the check and forgotten in the dispatch would be ignored on click. I keep an else that throws IllegalStateException. It cannot be reached today, and it is there for that future slip only. The comments about mismatched casts and about where negative values land become false, as does the header's phrase about any other kind, so they change along with the code.

For valid arguments nothing moves: the types tested are the same ones the casts already demand, so whatever passes the casts today passes the check. What a caller can notice is the timing and type of a failure. A wrongly typed call now fails while the dialog is being built, even if the user would have cancelled it. The three existing callers probably all pass matching types, since their buttons could not work otherwise, but I should confirm the declared types of info and cover before relying on that.

Tests should pin the refusals first. Kinds 3 and -1 must throw IllegalArgumentException from the constructor, and so must kind 0 with two strings, because target is then no fragment. A Lazy whose initializer sets a flag, passed with kind 1 and a String payload, should be refused with the flag still unset. On the accepting side, each of the three valid combinations should construct without error, and for kind 1 the Lazy should stay uninitialized until onClick is called.

@@ -2,7 +2,9 @@
  * Runs one of three dialog actions chosen by kind, casting target and payload to the types that
  * kind expects; the dialog and which arguments are ignored. Kind 0 copies payload text to the
  * clipboard and shows a toast, kind 1 empties the completed items and the stored "completed_music"
- * string, and any other kind starts a HomeSuspendAction on the IO dispatcher.
+ * string, and kind 2 starts a HomeSuspendAction on the IO dispatcher. Constructing the listener
+ * with any other kind, or with a target or payload that its kind cannot use, throws
+ * IllegalArgumentException.
  */
 package app.ui
 
@@ -23,16 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val KIND_COPY_TEXT = 0
+private const val KIND_CLEAR_COMPLETED = 1
+private const val KIND_HOME_ACTION = 2
+
 class ActionDialogClickListener(
     val kind: Int,
     val target: Any,
     val payload: Any
 ) : DialogInterface.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so that a wrong call fails where it is made and
+        // not when the user presses the button.
+        val typesMatch = when (kind) {
+            KIND_COPY_TEXT -> target is CompletedDownloadsFragment && payload is String
+            KIND_CLEAR_COMPLETED -> target is Lazy<*> && payload is DownloadManagerActivity
+            KIND_HOME_ACTION -> target is MusicFragment && payload is ShapeableImageView
+            else -> throw IllegalArgumentException("Unknown dialog action kind $kind")
+        }
+        require(typesMatch) {
+            "Dialog action kind $kind cannot use target ${target.javaClass.name} " +
+                "with payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
-                // A kind that does not match the runtime types of target and payload makes these
-                // casts throw ClassCastException.
+            KIND_COPY_TEXT -> {
+                // init has already checked the types that these casts rely on.
                 val fragment = target as CompletedDownloadsFragment
                 val text = payload as String
                 val context = fragment.requireContext()
@@ -41,9 +61,10 @@
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
             }
 
-            1 -> {
+            KIND_CLEAR_COMPLETED -> {
                 // Reading value on the Lazy forces the DownloadViewModel to be created if it was
-                // not yet.
+                // not yet. init therefore checks only for the Lazy itself, and a Lazy of another
+                // type makes the cast of its value throw ClassCastException here.
                 val completedMusicState = ((target as Lazy<*>).value as DownloadViewModel).completedItems.value
                 completedMusicState.value = emptyList()
                 val activity = payload as DownloadManagerActivity
@@ -55,8 +76,7 @@
                 ).edit().putString("completed_music", "").apply()
             }
 
-            else -> {
-                // Every kind other than 0 or 1, negative values included, lands here.
+            KIND_HOME_ACTION -> {
                 val fragment = target as MusicFragment
                 val sender = payload as ShapeableImageView
 
@@ -70,6 +90,11 @@
                 // lifecycle; run gets the coroutine's own scope.
                 fragment.lifecycleScope.launch(Dispatchers.IO) { homeSuspendAction.run(this) }
             }
+
+            else -> {
+                // Reached only if init accepts a kind that has no branch above.
+                throw IllegalStateException("Dialog action kind $kind has no click handling")
+            }
         }
     }
 }
